The result screens for picking a brand, a series or a dealership, and for adding or updating a dealership, each launch with one hard-coded request code. An Activity that needs the same pick for two different fields cannot tell which field a result belongs to, and an Activity that already uses one of those numbers for something else gets a clash. Callers should be able to choose the request code for any of these five flows and have the matching result handler recognise it. Calls that do not choose one must keep today's codes and behaviour.

Each of the five result flows is a pair of functions joined by a number. openSelectedBrandsActivityForResult navigates with 108 and getResultForSelectedBrands compares the incoming requestCode with 108. The series pair uses 109, the dealership pick uses 110, adding a dealership uses 106 and updating one uses 107. All ten occurrences are literals inside the function bodies, so an Activity has no say in which code its launch uses.

That is enough while a screen opens each pick for a single purpose. It stops being enough when one Activity wants, say, a current brand and a wanted brand. Both launches go out as 108 and both results come back as 108, so getResultForSelectedBrands runs the same callback with nothing to say which field the user was filling. The Activity would have to remember the last launch in a field of its own, and that field would also have to survive the Activity being recreated while the picker is open.

The second limit is collision. Request codes belong to the Activity that launches, but here the helper owns five of them. If an Activity already uses 108 for an unrelated screen and returns a result from it, the brand handler accepts that code too. It would then look for SELECT_BRANDS_RESULT_DATA in an Intent that has nothing to do with brands. The lookup probably finds nothing, but a brand result would still reach the Activity's own branch for 108, and the only cure today is to renumber the Activity.

The fix is to make the code an argument with a default on both halves of every pair. The open functions get a trailing requestCode parameter, and the result handlers get expectedRequestCode. The defaults are the present numbers, now held in constants such as SELECT_BRANDS_REQUEST_CODE, so that both halves of a pair refer to one definition instead of repeating a literal. The constants are public because an Activity choosing its own codes also needs a way to stay clear of the defaults.

I considered dropping the request code check from the handlers and letting the caller compare codes before calling. That would break the way the handlers are used, because screens call several of them one after another in onActivityResult and rely on each to ignore results that are not its own. It would be especially harmful here, since SELECT_SERIES_RESULT_DATA has the same string value as SELECT_BRANDS_RESULT_DATA and both are read as a BrandsItemEntity. Without the code check, a brand result would also be handed to the series callback.

Another option is to send a tag to the picker and read it back from the result Intent. That needs every target screen to copy the tag into its result, so it spreads the change over several screens. The request code already makes that round trip through the platform, which is exactly what it is for, so I prefer to expose it.

The position of expectedRequestCode matters. Callers pass the callback as a trailing lambda, and Kotlin only binds such a lambda to the last parameter, so the new parameter has to sit before callback. A call like getResultForSelectedBrands(requestCode, resultCode, data) { ... } then compiles as it does now and takes the default. The one form that no longer compiles is a callback passed positionally inside the parentheses as the fourth argument; it would have to be named. The callers I know of all use the trailing form, but a search for the other form is still worthwhile.

Take an Activity that opens the brand pick for its second field with code 201. Under the present code that cannot be expressed at all: the launch always uses 108, and a result arriving with 201 and RESULT_OK fails the comparison with 108, so the callback is never invoked. With the new parameters, the Activity passes 201 to openSelectedBrandsActivityForResult and expectedRequestCode = 201 to the handler. The comparison becomes 201 against 201 and the callback receives the selected item. A handler call for the first field, left on the default, compares 201 with 108 and stays silent.

For a caller that names no code, nothing moves. Opening the series pick still navigates with 109, and a result of 109 with RESULT_OK still reaches getResultForSelectedSeries and not the brand handler. A cancelled pick still does nothing, because the RESULT_OK half of each condition is untouched.

Freedom to choose brings two obligations, and the comments should state them. The code must be positive and fit in 16 bits, because the support library's FragmentActivity rejects larger ones and a negative code means that no result is requested. The caller must also keep codes distinct between flows it handles in one place. Add and update share ADD_DEALERSHIP_RESULT_DATA, so giving both the same code would run both callbacks for one result. I do not validate this, since each function sees only its own call.

Several existing comments become false once the numbers are only defaults. The header speaks of a fixed request code, the brand comment says 108 must match a literal, the series comment promises 109, and the add and update comments tell the two flows apart by 106 and 107. They all need rewording in the same change, otherwise a reader would conclude that a custom code cannot work. The advice that a new pair needs an unused number still holds, and it belongs with the brand default.

Tests should call the handlers directly, since they need only two integers and an Intent. For each pair, one case should use the default code and one a custom code, both with RESULT_OK and an entity under the right key, and expect one callback. A further case should pass the default as requestCode while expecting a custom code, and expect no callback. For the brand handler I would also check that two calls expecting 201 and 202 split a result of 201 correctly, because that is the case the feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Centralizes ARouter navigation for the car screens. Each section pairs a route path with the
  * extra keys its target reads, then does one of three things: launches an activity, builds a
- * fragment, or starts an activity for a result with a fixed request code. Result screens work in
- * pairs. The open...ForResult call is made from an Activity, and the matching getResultFor... call
- * goes in that Activity's onActivityResult. That second call checks the same request code and
+ * fragment, or starts an activity for a result. Each result screen has a default request code, and
+ * the caller may choose its own. Result screens work in pairs. The open...ForResult call is made
+ * from an Activity, and the matching getResultFor... call goes in that Activity's onActivityResult.
+ * Both calls must use the same request code. That second call checks the request code and
  * RESULT_OK, reads a Parcelable extra and passes it to the callback. Several keys share the same
  * string value, so a key is only meaningful together with its own route.
  */
@@ -71,22 +72,31 @@
     const val SELECT_BRANDS_RESULT_DATA = "返回的数据 : 对象"
     const val SELECT_BRANDS_ROUTE = "/car/selectBrands"
     /**
-     * Request code 108 must match the literal checked in getResultForSelectedBrands. Codes 106 to
-     * 110 are each taken by one pair in this object, so a new pair needs an unused code.
-     */
-    fun openSelectedBrandsActivityForResult(context: Activity) {
-        ARouter.getInstance().build(SELECT_BRANDS_ROUTE).navigation(context, 108)
+     * Default request code of the brand pick. Codes 106 to 110 are each the default of one pair in
+     * this object, so a new pair needs an unused code.
+     */
+    const val SELECT_BRANDS_REQUEST_CODE = 108
+    /**
+     * Pass another requestCode when one Activity opens this pick for several fields, or already
+     * uses the default for something else. The code must be positive, fit in 16 bits and differ from
+     * the other codes of that Activity. Give the same value to getResultForSelectedBrands as
+     * expectedRequestCode. The other pairs in this object work the same way.
+     */
+    fun openSelectedBrandsActivityForResult(context: Activity, requestCode: Int = SELECT_BRANDS_REQUEST_CODE) {
+        ARouter.getInstance().build(SELECT_BRANDS_ROUTE).navigation(context, requestCode)
     }
     /**
      * 要写在[Activity.onActivityResult]方法里面的
      *
-     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
-     */
-    fun getResultForSelectedBrands(requestCode: Int, resultCode: Int, data: Intent?, callback: ((brandsItemEntity: BrandsItemEntity) -> Unit)? = null) {
+     * @param expectedRequestCode 打开页面时使用的requestCode, 不传则使用默认值
+     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
+     */
+    fun getResultForSelectedBrands(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int = SELECT_BRANDS_REQUEST_CODE,
+                                   callback: ((brandsItemEntity: BrandsItemEntity) -> Unit)? = null) {
         // Both checks must pass. A cancelled pick, a null Intent or a missing extra leaves the
-        // callback uninvoked, and a null callback makes the call a no-op. For example, requestCode
+        // callback uninvoked, and a null callback makes the call a no-op. By default, requestCode
         // 109 with RESULT_OK does nothing here and is handled by getResultForSelectedSeries.
-        if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<BrandsItemEntity?>(SELECT_BRANDS_RESULT_DATA)?.let { item -> callback?.invoke(item) }
         }
     }
@@ -97,21 +107,24 @@
     const val SELECT_SERIES_ROUTE = "/car/selectSeries"
     const val SELECT_SERIES_INTENT_BRAND_ID = "传递:品牌id"
     const val SELECT_SERIES_RESULT_DATA = "返回的数据 : 对象"
+    const val SELECT_SERIES_REQUEST_CODE = 109
     /**
      * The brand id is sent under SELECT_SERIES_INTENT_BRAND_ID, and the result is expected back on
-     * request code 109.
-     */
-    fun openSelectedSeriesActivityForResult(context: Activity, brandId: String){
+     * requestCode.
+     */
+    fun openSelectedSeriesActivityForResult(context: Activity, brandId: String, requestCode: Int = SELECT_SERIES_REQUEST_CODE){
         ARouter.getInstance().build(SELECT_SERIES_ROUTE).withString(SELECT_SERIES_INTENT_BRAND_ID, brandId)
-                .navigation(context, 109)
+                .navigation(context, requestCode)
     }
     /**
      * 要写在[Activity.onActivityResult]方法里面的
      *
-     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
-     */
-    fun getResultForSelectedSeries(requestCode: Int, resultCode: Int, data: Intent?, callback: ((BrandsItemEntity) -> Unit)? = null) {
-        if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
+     * @param expectedRequestCode 打开页面时使用的requestCode, 不传则使用默认值
+     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
+     */
+    fun getResultForSelectedSeries(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int = SELECT_SERIES_REQUEST_CODE,
+                                   callback: ((BrandsItemEntity) -> Unit)? = null) {
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
             // The result is read as a BrandsItemEntity, the same type the brand pick returns.
             // SELECT_SERIES_RESULT_DATA also has the same string value as
             // SELECT_BRANDS_RESULT_DATA, so only the request code tells the two results apart.
@@ -124,16 +137,19 @@
      */
     const val SELECT_DEALERSHIP_RESULT_DATA = "返回的数据 : 对象"
     const val SELECT_DEALERSHIP_ROUTE = "/car/selectDealership"
-    fun openSelectedDealershipActivityForResult(context: Activity) {
-        ARouter.getInstance().build(SELECT_DEALERSHIP_ROUTE).navigation(context, 110)
-    }
-
-    /**
-     * 要写在[Activity.onActivityResult]方法里面的
-     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
-     */
-    fun getResultForSelectedDealership(requestCode: Int, resultCode: Int, data: Intent?, callback: ((DealershipItemEntity) -> Unit)? = null) {
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
+    const val SELECT_DEALERSHIP_REQUEST_CODE = 110
+    fun openSelectedDealershipActivityForResult(context: Activity, requestCode: Int = SELECT_DEALERSHIP_REQUEST_CODE) {
+        ARouter.getInstance().build(SELECT_DEALERSHIP_ROUTE).navigation(context, requestCode)
+    }
+
+    /**
+     * 要写在[Activity.onActivityResult]方法里面的
+     * @param expectedRequestCode 打开页面时使用的requestCode, 不传则使用默认值
+     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
+     */
+    fun getResultForSelectedDealership(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int = SELECT_DEALERSHIP_REQUEST_CODE,
+                                       callback: ((DealershipItemEntity) -> Unit)? = null) {
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<DealershipItemEntity?>(SELECT_DEALERSHIP_RESULT_DATA)?.let { item -> callback?.invoke(item) }
         }
     }
@@ -144,25 +160,28 @@
     const val ADD_DEALERSHIP_ROUTE = "/car/addDealership"
     /**
      * Adding and updating open the same route. The type string tells the screen which mode it is
-     * in, and the request code (106 for add, 107 for update) tells the caller which result came
-     * back.
+     * in, and the request code (by default 106 for add, 107 for update) tells the caller which
+     * result came back.
      */
     const val ADD_DEALERSHIP_INTENT_TYPE = "传递:页面类型"
     const val ADD_DEALERSHIP_RESULT_DATA = "返回的数据 : 对象"
     const val ADD_DEALERSHIP_TYPE_ADD = "添加类型, 传递参数: null"
     const val ADD_DEALERSHIP_TYPE_UPDATE = "修改类型, 传递参数: DealershipItemEntity"
-    fun openAddDealershipActivityForResult(context: Activity) {
+    const val ADD_DEALERSHIP_REQUEST_CODE = 106
+    fun openAddDealershipActivityForResult(context: Activity, requestCode: Int = ADD_DEALERSHIP_REQUEST_CODE) {
         ARouter.getInstance().build(ADD_DEALERSHIP_ROUTE)
                 .withString(ADD_DEALERSHIP_INTENT_TYPE, ADD_DEALERSHIP_TYPE_ADD)
-                .navigation(context, 106)
-    }
-
-    /**
-     * 要写在[Activity.onActivityResult]方法里面的
-     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
-     */
-    fun getResultForAddDealership(requestCode: Int, resultCode: Int, data: Intent?, callback: ((DealershipItemEntity) -> Unit)? = null) {
-        if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
+                .navigation(context, requestCode)
+    }
+
+    /**
+     * 要写在[Activity.onActivityResult]方法里面的
+     * @param expectedRequestCode 打开页面时使用的requestCode, 不传则使用默认值
+     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
+     */
+    fun getResultForAddDealership(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int = ADD_DEALERSHIP_REQUEST_CODE,
+                                  callback: ((DealershipItemEntity) -> Unit)? = null) {
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<DealershipItemEntity?>(ADD_DEALERSHIP_RESULT_DATA)?.let { item -> callback?.invoke(item) }
         }
     }
@@ -172,21 +191,24 @@
      * ADD_DEALERSHIP_TYPE_ADD's text.
      */
     const val ADD_DEALERSHIP_INTENT_ENTITY = "传递经销商的item数据, 修改需要使用的"
-    fun openUpdateDealershipActivityForResult(context: Activity, entity: DealershipItemEntity) {
+    const val UPDATE_DEALERSHIP_REQUEST_CODE = 107
+    fun openUpdateDealershipActivityForResult(context: Activity, entity: DealershipItemEntity, requestCode: Int = UPDATE_DEALERSHIP_REQUEST_CODE) {
         ARouter.getInstance().build(ADD_DEALERSHIP_ROUTE)
                 .withString(ADD_DEALERSHIP_INTENT_TYPE, ADD_DEALERSHIP_TYPE_UPDATE)
                 .withParcelable(ADD_DEALERSHIP_INTENT_ENTITY, entity)
-                .navigation(context, 107)
-    }
-
-    /**
-     * 要写在[Activity.onActivityResult]方法里面的
-     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
-     */
-    fun getResultForUpdateDealership(requestCode: Int, resultCode: Int, data: Intent?, callback: ((DealershipItemEntity) -> Unit)? = null) {
+                .navigation(context, requestCode)
+    }
+
+    /**
+     * 要写在[Activity.onActivityResult]方法里面的
+     * @param expectedRequestCode 打开页面时使用的requestCode, 不传则使用默认值
+     * @param callback callback 和 发送方的是一样的, 只不过这里的Object对象是返回的东西, 而发送方的是需要传递的
+     */
+    fun getResultForUpdateDealership(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int = UPDATE_DEALERSHIP_REQUEST_CODE,
+                                     callback: ((DealershipItemEntity) -> Unit)? = null) {
         // An update result is read under ADD_DEALERSHIP_RESULT_DATA, the same key the add flow
-        // uses. Only request code 107 versus 106 separates the two.
-        if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
+        // uses. Only the request code separates the two, so they must not be opened with the same one.
+        if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<DealershipItemEntity?>(ADD_DEALERSHIP_RESULT_DATA)?.let { item -> callback?.invoke(item) }
         }
     }
